Several checks in the drawer and navigation tests pass even when the behaviour they describe is broken. The waits for "the drawer is closed" never make sure the drawer was open first, so a drawer that never opens passes as closed. The back-with-open-drawer case claims back "does nothing else" but only checks for a missing toast. The exit sequence never checks the text of the second toast, or that the finishing press shows no further toast. The tests should fail whenever the drawer, back handling or row actions misbehave in these ways.

Every drawer row tap in these tests goes through `row`. It calls `TestApp.openDrawer`, clicks a child of the navigation list, then waits with `TestApp.drawn` until `drawer.isDrawerOpen(GravityCompat.START)` is false. The section "Back closes the open drawer" follows the same pattern inline. Nothing checks that the drawer reached the open state before the click or the back key. If the drawer never opens, the closing condition is true from the start and the wait returns at once. The test then reports that back or the row closed the drawer when nothing happened.

That is the core weakness. I fix it by giving the file a small helper, `open`, that calls `TestApp.openDrawer` and then waits with the same `TestApp.drawn` call until the drawer is open. `row` uses it, and so does the drawer-and-back section. I wait rather than assert because I do not know whether `TestApp.openDrawer` already waits for the animation. A wait holds in both cases, while a bare assert could fail spuriously if the opening is still animating. Using `drawn` keeps the check in the same idiom the file already relies on. In `row` I also look up the drawer before the click, so both waits refer to the same view.

Take the drawer-and-back case as an example. Today, if the drawer fails to open, `back(main)` reaches the activity with no open drawer. The close-wait passes immediately. The back press may even count as the first exit press, which the later toast checks would only notice indirectly. With the new lines, the open-wait has to succeed first, so the close-wait shows that back closed the drawer. The comment there also says back "does nothing else", but only `assertNull(ShadowToast.getLatestToast())` backs that up. I add two checks: `FragmentSystem.getCurrentFragment()` is still a `MainFragment`, and `main.isFinishing()` is false. That way a back press that closes the drawer and also pops or finishes something is caught. I reword the comment to name these three effects.

The exit sequence has the next gap. After 2100 ms the test presses back and checks only that `ShadowToast.shownToastCount()` is 2 and that the app is not finishing. It does not check that the second toast carries the same `msg_back_application` text. I add that check with `getTextOfLatestToast`. After the final press, the test only asserts `isFinishing()`. The intended behaviour is that a press within two seconds finishes the app and shows nothing new, so I assert that the count is still 2 afterwards. With the present lines, a third "press again to exit" toast shown just before finishing goes unnoticed. With the new lines it fails. I extend the comment to say that no further toast appears.

The blocked test ends once About opens. In the unblocked test, back from About returns to the main screen through `close()`. The blocked state should not change that, since the test's own comment says About "still opens". So I add a back press and check that the current fragment is a `MainFragment` again. This probably holds, since the About fragment's back handling does not depend on the spy check. Checking it keeps a blocked user from being stuck on the About page.

In `withKeyScanAndKeysOpen`, the scanner intent is consumed by the first `getNextStartedActivity`. The keys row is then only checked for showing `KeysFragment`. I add `assertNull(shadowOf(main).getNextStartedActivity())` after it. This pins down that the keys row opens its fragment in place and does not also start an activity, such as a second scanner.

I considered also checking the title after returning from About. I do not know which string the main screen's title uses, so I leave that alone rather than guess a resource. I also keep the job-scheduling checks as they are. How much virtual time passes inside `answer` is unknown, so a sharper bound on the 300 ms delay could be flaky.

All changes stay inside the file. They only add checks and one private helper, and every existing assertion remains. The lambdas capture a local `drawer` that is effectively final, as the existing ones do. No new imports are needed, because `GravityCompat`, `DrawerLayout`, `ShadowToast` and the assert methods are already imported.

@@ -66,12 +66,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
 
-        // Back closes the open drawer and does nothing else.
+        // Back closes the open drawer and does nothing else: no toast, no change of screen, no exit.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        TestApp.openDrawer(main);
+        open(main);
         back(main);
         TestApp.drawn(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
+        assertFalse(main.isFinishing());
 
         // About shows the asset page; back leaves it through close() to the main screen.
         row(main, 3);
@@ -87,16 +89,18 @@
         assertEquals(main.getString(R.string.txt_mail_app), mailTo(main));
 
         // Back on the main screen shows the toast; a second press after two seconds only shows it
-        // again, one within two seconds finishes the app.
+        // again, one within two seconds finishes the app without a further toast.
         back(main);
         assertEquals(main.getString(R.string.msg_back_application), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_back_application), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +124,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         row(main, 3);
         assertTrue(FragmentSystem.getCurrentFragment() instanceof AboutFragment);
+
+        // Back still leaves the about page to the main screen.
+        back(main);
+        assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
     }
 
     /** With a key, scan opens the scanner and keys the keys list. */
@@ -133,6 +141,7 @@
         assertEquals(PCQRScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         row(main, 2);
         assertTrue(FragmentSystem.getCurrentFragment() instanceof KeysFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void storeKey(MyApplication app) throws Exception {
@@ -169,10 +178,18 @@
         return to.getSchemeSpecificPart();
     }
 
+    /** Opens the drawer and waits until it is open, so that a later wait for it to close proves something. */
+    private static void open(MainActivity main) throws Exception {
+        TestApp.openDrawer(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        TestApp.drawn(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps a drawer row while the drawer is open and waits for the drawer to close. */
     private static void row(MainActivity main, int position) throws Exception {
-        TestApp.openDrawer(main);
+        open(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         list(main).getChildAt(position).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         TestApp.drawn(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
     }
 
